Destination listing always hides every MQ name containing "SYSTEM." or "AMQ.", with no way to turn this off. Users who legitimately target system queues, or need to check them while diagnosing, cannot see or pick them. Let a connection property opt in to listing them, keeping today's filtering as the default.

getJMSDestinations filters names in two separate spots with the same hardcoded test. On the agent path it takes the first '|' field of each reply row and skips it when it contains "SYSTEM." or "AMQ.". On the local path it drops child names that contain either string. Nothing the caller supplies reaches either test, so a destination such as SYSTEM.DEFAULT.LOCAL.QUEUE can never be listed. The class already reads switches like "onPremise" from getConnectionProperties() with Boolean.parseBoolean, so a connection property is the natural way to expose this.

I will move the test into one private helper, isListedDestination, and call it from both spots so they cannot drift apart. The helper returns true for every name when the connection property "IncludeSystemDestinations" parses as true. Otherwise it applies the existing contains checks unchanged. I am keeping contains rather than switching to startsWith, so that default results stay exactly what they are now. I considered filtering inside loadMQJMSData on the agent instead, but that would change the text sent over the agent protocol. Filtering stays on the calling side, where it already happens, so the property is read from the side that calls getJMSDestinations. The agent still sends every row, as it does today.

There are a few edge cases. getConnectionProperties() may return null, as the null check in isOnPremise suggests, so the helper guards against that and falls back to filtering. parseBoolean makes "TRUE" enable the option, while "yes" or an empty value leave it off. The local path still passes String.valueOf(name), so a null name reaches the helper as "null" and cannot fail. The method comment of getJMSDestinations promises the removal unconditionally, so it has to mention the opt-in. The agent path's if/else keeps its empty branch and only the condition changes. A test should pin down both states of the property against the same listing.

Take "SYSTEM.DEFAULT.LOCAL.QUEUE" and "Q1". Without the property, both today's code and the new code return only "Q1". With IncludeSystemDestinations=true, today's code still returns only "Q1", while the new code returns both names in their listing order.

@@ -192,7 +192,22 @@
 
 
   /**
-   * Returns destination names with any containing "SYSTEM." or "AMQ." removed. On the agent path
+   * Tells whether a destination name belongs in the listing. MQ system and temporary destinations
+   * (names containing "SYSTEM." or "AMQ.") are left out unless the connection property
+   * "IncludeSystemDestinations" is "true".
+   */
+  private boolean isListedDestination(String name) {
+    Properties properties = getConnectionProperties();
+    if (properties != null &&
+        Boolean.parseBoolean(properties.getProperty("IncludeSystemDestinations"))) {
+      return true;
+    }
+    return !name.contains("SYSTEM.") && !name.contains("AMQ.");
+  }
+
+  /**
+   * Returns destination names with any containing "SYSTEM." or "AMQ." removed, unless the
+   * connection property "IncludeSystemDestinations" is "true". On the agent path
    * the names come from the text produced by loadMQJMSData; on the local path they come from the
    * children of every parent object, with connection factories appended. Either way the result can
    * be an empty array but not null.
@@ -248,8 +263,8 @@
               // Only the first field is kept: the row "Q1|jms/Q1|QM1|Queue|false|5" yields "Q1".
               String beforeFirstPipe = scanLine.split("\\|")[0];
                             
-             // skip MQ system and temporary destinations
-             if (beforeFirstPipe.contains("SYSTEM.") || beforeFirstPipe.contains("AMQ.")) {
+             // skip MQ system and temporary destinations unless they were asked for
+             if (!isListedDestination(beforeFirstPipe)) {
                    
                }else{
                  returnDestination.add(beforeFirstPipe);
@@ -289,7 +304,7 @@
                 // String.valueOf turns a null name into the text "null" instead of failing on
                 // contains.
                 String name = String.valueOf(childObj.getName());
-                if (!name.contains("SYSTEM.") && !name.contains("AMQ.")) {
+                if (isListedDestination(name)) {
                   returnDestination.add(name);
                 }
               }
